Function names for a package can only be looked up one at a time and must match exactly. A comma-separated list such as "background, beauty" has to be split and trimmed by every caller. Add a lookup that turns such a list into the matching set of functions.

Today the enum offers `of(String)`, which streams over `values()` and returns the first constant whose name passes `matchesKey`. Otherwise it returns null. That works for a single, exactly spelled name. Allowed functions are naturally a list, though. Given a raw list, `of("background, beauty")` returns null, because no stored key equals the whole string. Any caller holding a delimited list has to split, trim, look up and drop misses itself. The rules for that, such as which separator, whether to trim and what to do with unknown names, belong next to the names themselves.

I want a static parser on the enum that splits on commas, trims each entry and reuses `of(String)` for the match. That keeps matching exact and case-sensitive, the same as the single lookup. I prefer this to loosening `of(String)` to trim or ignore case. Callers in the camera state manager and the status cursor pass single names today and expect exact matching, so changing `of` would alter what they get. The result is an `EnumSet`. It is compact for enum constants, iterates in declaration order, and collapses duplicate names in the input. That needs a new import of `java.util.EnumSet`.

Edge cases: a null list gives an empty set rather than throwing, because "no functions listed" is an ordinary situation for a list. An empty string splits into a single empty entry, which `of("")` does not match, so it also yields an empty set. The same holds for stray commas. Unknown or wrongly cased names are skipped silently, just as `of` returns null for them. A test should pin down the trimming, the case sensitivity, duplicate collapsing, and the null and empty inputs.

For example, "background, beauty" gives null from the current `of`. With the new parser it gives {PACKAGE_AVAILABLE_FUNCTION_BACKGROUND, PACKAGE_AVAILABLE_FUNCTION_BEAUTY}. An input of "beauty,Beauty,,beauty" gives only {PACKAGE_AVAILABLE_FUNCTION_BEAUTY}. The existing `of` overloads, the getters and `toString` keep their behaviour.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public enum PackageAllowedFunctionKey {
 
@@ -59,6 +60,25 @@
                .orElse(null);
     }
 
+    /**
+     * Parses a comma-separated list of function names such as "background, beauty" into the
+     * matching constants. Each entry is trimmed and then matched exactly like of(String); empty
+     * entries and unknown names are skipped. A null list gives an empty set.
+     */
+    public static EnumSet<PackageAllowedFunctionKey> ofList(String keys) {
+        EnumSet<PackageAllowedFunctionKey> result = EnumSet.noneOf(PackageAllowedFunctionKey.class);
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys.split(",")) {
+            PackageAllowedFunctionKey functionKey = of(key.trim());
+            if (functionKey != null) {
+                result.add(functionKey);
+            }
+        }
+        return result;
+    }
+
     public BooleanKey getBooleanKey() {
         return booleanKey;
     }
